When a condition search result is on screen, the consulted and recommended lists are hidden and stay hidden for good. Pressing back, whether the key or the title-bar arrow, leaves the screen entirely. Back should first close the search result and bring the two default lists back. Only a further back press should leave the screen as it does today.

Any search result switches the screen into search mode. This happens through request code 100, or through applyConditionResult for 101 and 102. Search mode sets searchShown to true, hides consultedLayout and recommendLayout, and shows searchLayout. Nothing ever reverses it. The field comment even says searchShown is never reset. Both back paths, the iv_title_bar_left case in onClick and the KEYCODE_BACK branch in onKeyDown, go straight to the FINDDOCTORLOGIN check. That check either starts MainActivity or calls finish(). So once the user searches, the only way to see their consulted nurses again is to leave and re-enter.

I want a single step that undoes search mode, shared by both back paths. I'll put it in one private method placed just before onClick. It sets searchShown back to false, empties searchList and notifies searchAdapter, and hides searchDoctorCountLayout and searchLayout. It then makes consultedLayout visible again. For recommendLayout it follows what handleRecommendedNurses does for an empty reply: INVISIBLE when recommendList is empty, VISIBLE otherwise.

I won't reload data here. The consulted and recommended lists are never cleared by a search, so their rows are still in place. Because searchShown becomes false, a recommended reply that arrives late will show its section normally again. I'm deliberately not touching regionCode, hospitalCode, cityUnlimited or the two labels. The next area or hospital tap should still open the condition screen with the last selection. Besides, I don't know a default area text I could safely restore.

Both back paths get the same guard at the top: if searchShown is true, close the search and stop there. In onKeyDown that means returning true, so the key is still consumed. In onClick, a break inside the case block leaves the switch. The FINDDOCTORLOGIN preference is neither read nor removed on that first press, so the MainActivity jump still happens on the following press. The searchShown field comment has to change, because the flag is now reset.

Here are two examples. First, a search has been shown and FINDDOCTORLOGIN is absent. Today one back press calls finish(). With the new code, that press restores the consulted and recommended sections and clears the search rows, and a second press calls finish(). Second, a search has been shown and FINDDOCTORLOGIN is present. Today the first press starts MainActivity and removes the preference. Now the first press only restores the lists, and the second press does the MainActivity jump and the removal.

A Robolectric test built with the existing buildActivity setup should cover this. It would deliver a RESULT_OK with a non-empty searchData list under request code 100, then send a BACK key-down. It should assert that the activity is not finishing, that consultedLayout is visible and searchLayout is gone, and that a second BACK does finish.

@@ -112,8 +112,9 @@
     ArrayList<SearchDoctorSerInfo> searchList = new ArrayList<>();
 
     /**
-     * Becomes true on the first search result and is never reset here; handleRecommendedNurses
-     * reads it so a recommended response that arrives later keeps its section hidden.
+     * Becomes true on a search result and false again when back closes that result;
+     * handleRecommendedNurses reads it so a recommended response that arrives during a search
+     * keeps its section hidden.
      */
     private boolean searchShown = false;
 
@@ -315,10 +316,30 @@
         loadConsultedNurses();//获取--consultedList--数据----->>>>>>
     }
 
+    /**
+     * Leaves the search result and shows the consulted and recommended sections again. The
+     * condition codes and labels are kept, so the next area or hospital tap opens with them.
+     */
+    private void closeSearchResult() {
+        searchShown = false;
+        searchList.clear();
+        searchAdapter.notifyDataSetChanged();
+        searchDoctorCountLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.GONE);
+        consultedLayout.setVisibility(View.VISIBLE);
+        // An empty recommended list keeps the section INVISIBLE, as an empty reply does.
+        recommendLayout.setVisibility(recommendList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_bar_left: {
+                // While a search result is shown, back only returns to the default lists.
+                if (searchShown) {
+                    closeSearchResult();
+                    break;
+                }
                 // Only whether this preference is present matters; its stored value is not used
                 // beyond the null check.
                 String tokenId = PreferenceHelper.getInstance(NurseServiceActivity.this).getString(Constants.FINDDOCTORLOGIN, null);
@@ -766,6 +787,11 @@
         // Handles only the key-down of BACK; other keys and the key-up go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK&& event.getAction() == KeyEvent.ACTION_DOWN)
         {
+            // First back press closes a shown search result instead of leaving the screen.
+            if (searchShown) {
+                closeSearchResult();
+                return true;
+            }
             String tokenId = PreferenceHelper.getInstance(NurseServiceActivity.this).getString(Constants.FINDDOCTORLOGIN, null);
             if (tokenId != null) {
                 Intent intent = new Intent(NurseServiceActivity.this, MainActivity.class);
